The channel screen renderer can replay a LiveTvScreen call, but nothing outside it can tell when a replay has actually happened. Callers that need to react to each redraw of the channel screen should be able to supply an optional callback. Existing construction must keep working unchanged.

Right now the renderer keeps every LiveTvScreen argument except the composer in final fields. Its invoke method casts the composer, prepares the two changed masks through K.q_2.Y, calls LiveTvScreens.LiveTvScreen with the stored values and returns Unit.INSTANCE. That return value is the only sign that a replay happened, and it carries no information. Code that wants to know each time the channel list is drawn again has two options today. It can wrap the whole renderer, or it can hook one of the screen callbacks such as onRetry or onBack, but those fire on user actions and not on redraws.

I want the renderer to take one more optional Function0, stored in a new final field, and to call it right after LiveTvScreen returns. Wrapping the renderer from outside would mean reimplementing Function2 and passing the composer and int through by hand. Reusing an existing callback would change what those callbacks mean. The fields are final and assigned once, so the current 17-argument constructor cannot simply set the new field afterwards. Instead it becomes a thin constructor that delegates to a new full constructor and passes null for the callback. Every existing call that uses the 17 arguments still compiles and behaves as before. The constructor javadoc moves to the full constructor and now also mentions the callback.

The callback is run only when it is not null, so the default path does exactly what it does now. It runs after LiveTvScreen, so if that call throws, the callback is skipped and the exception propagates as before. Nothing about the masks changes: changed is still ORed with 1 before K.q_2.Y, changed1 still goes through K.q_2.Y as given, and defaultMask is still passed as is. The new callback is not forwarded to LiveTvScreen, and the argument list of that call stays the same. A test should check two things. With a counting callback, two invocations of the renderer raise the count to 2. With the old constructor, onRendered is null and invoke still returns Unit.INSTANCE.

Suppose a renderer is built with changed 6 and a callback that increments a counter. Today invoke passes K.q_2.Y(7) as the first mask and there is nothing to observe. With the new code, the same mask is passed and the counter goes from 0 to 1 after the first invoke. If the same renderer is built through the old constructor, invoke behaves exactly as it does now.

@@ -44,12 +44,23 @@
     public final EpgRepository initialVariant;
     public final String initialTitle;
     public final Function0<Object> onRetry;
+    /**
+     * Runs after each replayed LiveTvScreen call; null when nothing needs to observe redraws.
+     */
+    public final Function0<Object> onRendered;
+
+    /**
+     * Same as the full constructor, with no callback after each redraw.
+     */
+    public ChannelScreenRenderer(List list, ChannelPreferencesRepository channelPreferencesRepository, ChannelStabilityRepository channelStabilityRepository, Function1<Object, Object> onChannelSelected, Function0<Object> onDismiss, Function1<Object, Object> onTabSelected, Function0<Object> onBack, boolean isLoading, boolean isFocused, String str, String str2, EpgRepository epgRepository, String str3, Function0<Object> onRetry, int changed, int changed1, int defaultMask) {
+        this(list, channelPreferencesRepository, channelStabilityRepository, onChannelSelected, onDismiss, onTabSelected, onBack, isLoading, isFocused, str, str2, epgRepository, str3, onRetry, changed, changed1, defaultMask, null);
+    }
 
     /**
      * Parameters arrive in LiveTvScreen's argument order, with the three masks last, and are
-     * stored unchanged.
+     * stored unchanged. onRendered, when not null, runs after every replayed call.
      */
-    public ChannelScreenRenderer(List list, ChannelPreferencesRepository channelPreferencesRepository, ChannelStabilityRepository channelStabilityRepository, Function1<Object, Object> onChannelSelected, Function0<Object> onDismiss, Function1<Object, Object> onTabSelected, Function0<Object> onBack, boolean isLoading, boolean isFocused, String str, String str2, EpgRepository epgRepository, String str3, Function0<Object> onRetry, int changed, int changed1, int defaultMask) {
+    public ChannelScreenRenderer(List list, ChannelPreferencesRepository channelPreferencesRepository, ChannelStabilityRepository channelStabilityRepository, Function1<Object, Object> onChannelSelected, Function0<Object> onDismiss, Function1<Object, Object> onTabSelected, Function0<Object> onBack, boolean isLoading, boolean isFocused, String str, String str2, EpgRepository epgRepository, String str3, Function0<Object> onRetry, int changed, int changed1, int defaultMask, Function0<Object> onRendered) {
         super(2);
         this.channels = list;
         this.preferencesRepository = channelPreferencesRepository;
@@ -68,6 +79,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -99,6 +111,10 @@
         // Every stored field is read fresh on each invoke, so repeated calls pass identical
         // inputs.
         LiveTvScreens.LiveTvScreen(list, channelPreferencesRepository, channelStabilityRepository, onChannelSelected, onDismiss, onTabSelected, onBack, isLoading, isFocused, str, str2, epgRepository, str3, onRetry, composer, changedFlags, changedFlags1, defaultMask);
+        Function0<Object> onRendered = this.onRendered;
+        if (onRendered != null) {
+            onRendered.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
